When a WeChat share has no usable picture, the card always shows one of two bundled images: share_icon for a normal share, share_mini for a mini-program share. A screen with its own artwork has no way to supply a more fitting stand-in, so unrelated content goes out looking the same. Let the caller optionally pick a drawable resource, in the same expression that creates and starts the share. It should apply everywhere a bundled image steps in today, for both kinds of share. If the pick cannot be decoded, use the bundled image. Callers that pick nothing must get what they get now.

The stand-in picture is decided in five separate spots, and each one names its drawable directly. For a normal share, the worker's catch block decodes share_icon when loading throws, and the handler decodes share_icon again when bitmapShareWx is still null. For a mini-program share, the worker decodes share_mini when mImgUrl is null or empty, decodes it again in its catch block, and the handler does so a third time when mBitmap is null. Nothing a caller passes in can influence any of these.

The need follows from that. A normal share with an empty mPicture and no supplied bitmap goes out with share_icon whatever the page is about, and a mini-program card without mImgUrl goes out with share_mini. An activity page and a product page therefore look alike in the chat. The caller probably knows which drawable suits its content, but has no way to say so.

I want a drawable resource id held in a field, with 0 meaning that the caller made no choice. Zero is never a valid resource id on Android, so it is a safe marker and needs no extra boolean. The field starts at 0, which means an object whose owner never touches the option behaves as it does today.

The option is best offered as a method that returns the object. ShareManager builds a WeiXinShare and calls moveToWeiXinShare(0), moveToWeiXinShare(1) or moveToWeiXinMiniShare() on it in a single expression, so a chained call fits between the two without a local variable. Another constructor parameter would be worse: the existing parameter lists are already long, and both kinds of share would need a further overload for something most callers will leave alone.

I considered accepting a Bitmap rather than a resource id. For a normal share that invites confusion, because the handler's own comment says a non-null mBitmapimg means an image-only share, so a second bitmap with a different meaning would be easy to mix up. A resource id also costs nothing until it is needed: it is only decoded when the proper picture turns out to be missing, exactly as the bundled drawables are.

Since five spots need the same decision, I put it in one private helper, decodeFallback, which takes the bundled drawable as its argument. It tries the chosen resource first when one is set, and otherwise decodes the argument. Each spot keeps its own bundled default, share_icon or share_mini, and the rule about the caller's choice lives in one place. Repeating the check five times would make it likely that one path is forgotten, and the handler paths are the easiest to overlook.

The chosen resource may not be decodable. BitmapFactory.decodeResource returns null rather than throwing for something that is not a bitmap, a vector drawable being the typical mistake, and an id that does not exist ends the same way. If the helper simply returned that null, a normal share could reach the handler, fail again and go out without a thumbnail, and a mini-program share could find mBitmap still null after its last fallback. So a null result leads on to the bundled drawable. The helper can still return null if the bundled one fails too, which keeps the handler's second null test on mBitmap meaningful.

Take a normal share with an empty mPicture and no supplied bitmap. At present bitmapShareWx stays null in the worker, and the handler replaces it with share_icon. With a chosen drawable, the worker still leaves it null, but the handler's call to decodeFallback(R.drawable.share_icon) returns the chosen picture. If nothing is chosen, mFallbackResId is 0, the helper skips its first branch, and the handler gets share_icon as before.

Now take a mini-program share with mImgUrl set to an empty string and a vector drawable chosen. The present lines go to the else branch and decode share_mini. Under the new ones the else branch calls the helper, the first decode gives null, and the second gives share_mini, so the card looks the same as today instead of losing its thumbnail. With a PNG chosen, the first decode succeeds and that picture goes on the card.

One consequence deserves a line in the method's comment. The worker's catch block for a normal share replaces bitmapShareWx whatever was meant to be sent, so an image-only share whose picture loading throws sends share_icon as the image itself. With a choice made, it sends the chosen drawable there. I leave that path's logic alone, because the option only decides which stand-in is used, not when one is used. Whether a large drawable is scaled down before it reaches WeChat is decided in WeiXinUtils, and that still has to be checked before anyone picks a big picture.

Threading needs a small rule. The field is read on the worker thread and again in the handler, so the choice has to be made before the share starts. A value written before Thread.start() is guaranteed to be seen by the worker, so no volatile or lock is needed. Changing the choice while a share is in flight could give either picture, and the comments say to set it first. Two comments in the normal share's worker and one in the mini-program worker also name the bundled drawables as the only outcome, so they have to mention the caller's choice.

A test should cover each route to a stand-in: an empty URL, a load that throws and a load that returns null, for both kinds of share. With a decodable choice each route should hand that picture on; with no choice, or one that cannot be decoded, it should hand on share_icon or share_mini according to the kind. A picture that loads properly should win over the choice, since the helper is only called when one is missing or loading has failed.

@@ -55,6 +55,12 @@
      * after message 2.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Drawable resource chosen by the caller for a share that has no usable picture; 0 means the
+     * bundled share_icon or share_mini is used. Read by the worker thread and by the handler, so
+     * it has to be set before a share is started.
+     */
+    private int mFallbackResId = 0;
     
     public WeiXinShare(Activity mActivity, String mWebpageUrl, String mUserName, String mPath, String mTitle,
 					       String mDes, String mImgUrl, IShareResult mIShareManagerResult) {
@@ -81,6 +87,40 @@
     }
 
     /**
+     * Chooses the drawable used when a share has no usable picture, in place of the bundled
+     * share_icon (normal share) or share_mini (mini-program share). Call it before
+     * moveToWeiXinShare or moveToWeiXinMiniShare.
+     *
+     * It only decides which stand-in is used, not when one is used. In particular, an image-only
+     * share whose picture loading throws sends the stand-in as the image itself.
+     *
+     * @param resId bitmap drawable resource id, or 0 to keep the bundled one
+     * @return this object, so the share can be started in the same expression
+     */
+    public WeiXinShare setFallbackImage(int resId) {
+        this.mFallbackResId = resId;
+        return this;
+    }
+
+    /**
+     * Decodes the drawable that stands in for a missing picture. A resource that BitmapFactory
+     * cannot decode, such as a vector drawable, gives null rather than an exception, so the
+     * bundled drawable is tried next.
+     *
+     * @param bundledResId drawable used when the caller chose none or the choice cannot be decoded
+     * @return the decoded bitmap, or null if the bundled drawable cannot be decoded either
+     */
+    private Bitmap decodeFallback(int bundledResId) {
+        if (mFallbackResId != 0) {
+            Bitmap chosen = BitmapFactory.decodeResource(mActivity.getResources(), mFallbackResId);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return BitmapFactory.decodeResource(mActivity.getResources(), bundledResId);
+    }
+
+    /**
      * @param isFriendsWx        0好友，1朋友圈
      */
     public void moveToWeiXinShare(int isFriendsWx) {
@@ -93,11 +133,12 @@
             public void run() {
                 // Cleared first so a bitmap from an earlier call is not reused; for example, with
                 // an empty mPicture and no mBitmapimg it stays null and the handler falls back to
-                // share_icon.
+                // the drawable chosen through setFallbackImage, or to share_icon if there is
+                // none.
                 bitmapShareWx = null;
                 try {
                     // The download is skipped when there is no URL or no network; any exception it
-                    // throws falls back to the bundled share_icon.
+                    // throws falls back to the caller's drawable or the bundled share_icon.
                     if (mPicture != null && mPicture.length() > 0 && NetWorkUtils.getInstance().isNetworkAvailable(mActivity)) {
                         bitmapShareWx = FileUtils.getBitmapFromUrl(mPicture);
                     }
@@ -108,7 +149,7 @@
                     }
                 } catch (Exception e) {
                     BizCollectMain.getInstance().getpControlApp().catchException(e, "moveToWeiXinShare");
-                    bitmapShareWx = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_icon);
+                    bitmapShareWx = decodeFallback(R.drawable.share_icon);
                 }
                 // Passing the result back through the handler moves the WeChat send off the worker
                 // thread and onto the thread that built this object.
@@ -129,15 +170,15 @@
                 mBitmap = null;
                 try {
                     // Unlike moveToWeiXinShare, no network check is made here; a null or empty URL
-                    // goes straight to the share_mini drawable.
+                    // goes straight to the caller's drawable or, without one, to share_mini.
                     if (mImgUrl != null && mImgUrl.length() > 0) {
                         mBitmap = FileUtils.getBitmapFromUrl(mImgUrl);
                     }else{
-                    	mBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_mini);
+                    	mBitmap = decodeFallback(R.drawable.share_mini);
                     }
                 } catch (Exception e) {
                     BizCollectMain.getInstance().getpControlApp().catchException(e, "moveToWeiXinMiniShare");
-                    mBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_mini);
+                    mBitmap = decodeFallback(R.drawable.share_mini);
                 }
                 Message message = new Message();
                 message.what = 2;
@@ -158,7 +199,7 @@
                 // Last fallback for case 1, covering the no-URL, no-network and null-download
                 // paths.
                 if (bitmapShareWx == null) {
-                    bitmapShareWx = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_icon);
+                    bitmapShareWx = decodeFallback(R.drawable.share_icon);
                 }
                 // A non-null mBitmapimg means an image-only share; otherwise a link message with
                 // title, content, thumbnail and mShareUrl is sent.
@@ -177,7 +218,7 @@
 				break;
 			case 2:
 				if (mBitmap == null) {
-					mBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_mini);
+					mBitmap = decodeFallback(R.drawable.share_mini);
 				}
 				// Checked again because the drawable decode above can itself return null; in that
 				// case the share is skipped, but success is still reported below.
